Menu IDs handed out by the frame host can be lost or handled in the wrong order. If building the native menu or its command handler fails after an ID has been reserved, that ID stays marked in use for the rest of the session, and the menu that was already built is never disposed. The same happens when disposing a menu throws during release. Releasing a menu whose ID lies outside the host's range also disposes it first and only then rejects it. Reserved IDs should always be returned, and an invalid release should be refused before anything is destroyed.

The host keeps one static BitSet, sUsedMenuIDs, as the allocator for native menu IDs in the range kBaseMenuID (29000) to kMaxMenuID (32700). createMenu scans for the lowest clear bit under a lock on the set, throws an AWTError when the next slot would pass 32700, sets the bit, and computes newID. Only after leaving the synchronized block does it construct the Menu, optionally attach a CommandEventHandler, and wrap the handle in a MenuHandleOpaque. releaseMenu looks the menu up from its handle, reads its ID, disposes it when deleteIt is true, checks the ID range, and then clears the bit or prints a warning.

The weakness in createMenu is that the reservation and the construction are not one unit. The bit is set before new Menu(newID, 4, title) runs, and nothing undoes it if that constructor, the CommandEventHandler constructor or getMenuHandle throws. The exception reaches the caller (VFramePeer forwards createMenu calls to the host), but the slot never returns to the pool. Every such failure permanently shrinks the available range, and a Menu that was already constructed before the handler failed is simply dropped without being disposed, leaving a native menu behind.

To make that concrete: with bits 0 and 1 set, createMenu picks slot 2 and sets it. If the Menu constructor fails, slot 2 stays set under the present lines, so the next successful createMenu gets slot 3, ID 29003, and 29002 is gone until the process ends. After the change, the failure clears slot 2 again, and the next createMenu gets 29002 as it should.

releaseMenu has two related problems. First, the order: the menu is disposed before the range test, so a menu that getMenuFromHandle knows about but whose ID is, say, 128 (probably an application menu that never came from createMenu) is destroyed and only then rejected with IllegalArgumentException. The caller gets an exception that claims the argument was illegal, yet the call already had its destructive effect. Second, if menuObj.dispose() itself throws, the bit for a perfectly valid ID is never cleared, the same leak as in createMenu but on the way out.

With an ID of 128 and deleteIt true, the present lines dispose the menu and then throw; the new lines throw IllegalArgumentException with the same message and leave the menu untouched. With an ID of 29005 whose dispose throws, the present lines leave bit 5 set; the new lines still propagate the exception from dispose but clear bit 5 on the way out.

I want the reservation and the release of an ID to be single operations that both createMenu and the rollback path can use, so I pull the scan-and-set into a private static helper that returns the reserved short, and the test-and-clear with its warning into a second private static helper that takes the full menu ID. Both keep synchronizing on sUsedMenuIDs exactly as now. This keeps the scanning rule untouched: lowest clear bit below length(), or length() itself when every bit below it is set, and the same AWTError text when 32700 would be exceeded. The warning text stays character for character; the old code printed kBaseMenuID plus the offset, which is the full ID the new helper receives, so the printed number is the same.

An alternative the code suggests is to move the Menu construction inside the synchronized block, so that reservation and construction happen under one lock and a failure can clear the bit right there. I reject that: it would hold the allocator lock across native calls and handler installation, and it still would not cover the release path. A flag-and-finally around construction is narrower. createMenu reserves the ID, then builds the menu, handler and wrapper inside a try; a boolean set only after the MenuHandleOpaque exists tells the finally block whether to roll back. On rollback it disposes the Menu if one was constructed, and frees the ID in a nested finally so that a failing dispose cannot reintroduce the leak. Using a flag rather than catch clauses avoids duplicating the cleanup for RuntimeException and Error in this pre-multi-catch style, and the original exception still propagates to the caller unchanged when cleanup succeeds.

In releaseMenu I move the range check ahead of the dispose. The IllegalArgumentException and its message stay, and so does the early return with the "Yikes!" message for an unknown handle, which is above the region I touch. The dispose then runs in a try whose finally frees the ID through the shared helper, so the bit is cleared whether dispose succeeds or throws. Releasing an in-range ID that is not marked in use still disposes the menu (when deleteIt is set) and still prints the warning afterwards, so that case is observably the same. The comment above the old order describes the dispose-then-check sequence and becomes false, so I rewrite it to state the new order.

Caller-visible differences are limited and intended. An out-of-range release now throws without disposing the menu. A failed createMenu now disposes the partially built Menu and makes its ID available again. Everything else callers get today stays: the return type and value of createMenu, the AWTError when the range is exhausted, the IllegalArgumentException text, and the stderr messages. VFramePeer passes its blink flag as both addHandler and deleteIt, and those calls keep compiling and behaving as before on the success paths.

Edge cases I checked. The rollback's freeMenuID always finds its bit set, because nothing else can clear a slot that was just reserved and not yet handed out, so the warning never fires spuriously on that path. kMaxMenuID of 32700 still fits in a short, so the cast in the helper is as safe as before. The helper throws the AWTError from inside the synchronized block without having set a bit, exactly like today. If the CommandEventHandler constructor fails, the Menu exists and is disposed during rollback; if new Menu itself fails, clientMenu is still null and only the ID is freed.

One thing I leave alone: the handler created when addHandler is true is still not torn down explicitly on release, since nothing in this class shows how such a handler would be removed, and disposing the menu is probably what detaches it. That is a separate question from the ID bookkeeping.

A test should pin down three behaviours. After a createMenu whose Menu construction is forced to fail, the next successful createMenu must return the ID the failed call had reserved. A releaseMenu on a menu with an out-of-range ID must throw IllegalArgumentException while the menu remains undisposed. And a releaseMenu whose dispose throws must still leave the ID free for the next allocation, with the exception from dispose reaching the caller.

@@ -199,8 +199,11 @@
 	static private final int kBaseMenuID = 29000;
 	static private final int kMaxMenuID = 32700;
 
-	public MenuHandleOpaque createMenu(String title, boolean addHandler) {
-		short newID;
+	/**
+	 * Reserves the lowest free menu ID and returns it. Every ID reserved here must be handed back
+	 * through freeMenuID, including when building the menu that was to use it fails.
+	 */
+	private static short allocateMenuID() {
 		synchronized (sUsedMenuIDs) {
 			int i;
 			// Takes the lowest clear bit below length(), or length() itself when all are set: with
@@ -213,13 +216,48 @@
 			if (kBaseMenuID + i > kMaxMenuID)
 				throw new AWTError("All available Mac menu IDs are in use!");
 			sUsedMenuIDs.set(i);
-			newID = (short) (kBaseMenuID + i);
-		}
-		com.apple.buckyball.app.Menu clientMenu = new Menu(newID, 4, title);
-		if (addHandler) {
-			new CommandEventHandler(clientMenu, this);
-		}
-		return new MenuHandleOpaque(clientMenu.getMenuHandle());
+			return (short) (kBaseMenuID + i);
+		}
+	}
+
+	/**
+	 * Returns a full menu ID (already checked to lie in range) to the pool; an ID that is not
+	 * marked in use only prints a warning.
+	 */
+	private static void freeMenuID(int id) {
+		int slot = id - kBaseMenuID;
+		synchronized (sUsedMenuIDs) {
+			if (sUsedMenuIDs.get(slot)) {
+				sUsedMenuIDs.clear(slot);
+			} else {
+				System.err.println("Warning: CarbonFrameHost.releaseMenuID: ID " + id + " was not in use!");
+			}
+		}
+	}
+
+	public MenuHandleOpaque createMenu(String title, boolean addHandler) {
+		short newID = allocateMenuID();
+		com.apple.buckyball.app.Menu clientMenu = null;
+		boolean succeeded = false;
+		try {
+			clientMenu = new Menu(newID, 4, title);
+			if (addHandler) {
+				new CommandEventHandler(clientMenu, this);
+			}
+			MenuHandleOpaque result = new MenuHandleOpaque(clientMenu.getMenuHandle());
+			succeeded = true;
+			return result;
+		} finally {
+			if (!succeeded) {
+				// Building the menu failed: dispose whatever was constructed and give the ID back,
+				// so a failed call neither leaks a native menu nor permanently uses up a slot.
+				try {
+					if (clientMenu != null) clientMenu.dispose();
+				} finally {
+					freeMenuID(newID);
+				}
+			}
+		}
 	}
 
 	public void releaseMenu(MenuHandleOpaque menu, boolean deleteIt) {
@@ -229,18 +267,15 @@
 			return;
 		}
 		int id = menuObj.getID();
-		// The menu is disposed before the ID range is checked; an out-of-range ID then throws, and
-		// releasing an ID not marked in use only prints a warning.
-		if (deleteIt) menuObj.dispose();
+		// The ID range is checked before anything is disposed, so an out-of-range ID throws and
+		// leaves the menu alone. The ID is freed even if disposing throws, and releasing an ID not
+		// marked in use only prints a warning.
 		if (id < kBaseMenuID || id > kMaxMenuID)
 			throw new IllegalArgumentException("Illegal menu ID");
-		id -= kBaseMenuID;
-		synchronized (sUsedMenuIDs) {
-			if (sUsedMenuIDs.get(id)) {
-				sUsedMenuIDs.clear(id);
-			} else {
-				System.err.println("Warning: CarbonFrameHost.releaseMenuID: ID " + (kBaseMenuID + id) + " was not in use!");
-			}
+		try {
+			if (deleteIt) menuObj.dispose();
+		} finally {
+			freeMenuID(id);
 		}
 	}
 
